The author comment cache never refreshes. Once a chapter's comment is stored, later saves are silently ignored. The only way to get new content in is to delete the row by hand and save again. The write time is recorded with every row but nothing ever reads it, so callers cannot tell a comment fetched a minute ago from one fetched months ago. I want callers to be able to:

- overwrite a chapter's cached comment,
- ask for a comment only if it is recent enough,
- learn when a comment was cached,
- clear out old comments across all books.

The existing calls must behave exactly as they do now.

Today the DAO has four operations over the authorcomment table. getComment reads the first row matching a qdBookId and chapterId. saveComment inserts with INSERT OR IGNORE. deleteComment and deleteBookComments remove rows by chapter or by book. The insert binds the current time into createTime, yet no query ever filters on that column or asks for it by name.

Because of OR IGNORE, a second saveComment for the same chapter leaves the old JSON in place and returns false. The comment above executeInsert says as much. So a comment cached once stays frozen until something deletes it, and the cache has no notion of staleness at all. This is the gap I want to close: freshness and refresh are the natural next job for a cache whose rows already carry a timestamp.

I keep the two-argument getComment exactly as callers use it today. The cache manager calls getComment(bookId, chapterId) and relies on getting the first matching row or null. That method becomes a thin delegate to a new three-argument overload that takes maxAgeMillis. A value of 0 or less means no age limit. The overload's body is the old body, with one difference: the selection string now comes from a small private helper, commentSelection.

The helper builds "qdBookId=" + qdBookId + " AND chapterId=" + chapterId. That is the same text the inline concatenation produced, so the old path sends an identical query. Only when maxAgeMillis is positive does it append " AND createTime>=" followed by the cutoff, which is the current time minus maxAgeMillis. Rows older than the cutoff then simply do not match, and the method returns null as it already does for a missing row. Callers that want freshness get it without a second kind of result to handle.

Take book 5, chapter 7, with a row written at time 1,000,000. Under the present code, getComment(5, 7) issues "qdBookId=5 AND chapterId=7" and returns that row. Under the new code the two-argument call issues the same string and returns the same row.

Now suppose the current time is 1,500,000 and a caller asks for getComment(5, 7, 400000). The cutoff is 1,100,000, the selection gains " AND createTime>=1100000", and the row at 1,000,000 is filtered out, so the result is null. With maxAgeMillis of 600000 the cutoff is 900,000 and the row is returned.

For refreshing, I weighed switching the insert to INSERT OR REPLACE. That only replaces if the table has a unique constraint on the pair. The existing comment about conflicting rows suggests one probably exists, but I would rather not depend on a schema detail this class does not own. Changing saveComment itself is also out: its ignore-on-conflict behaviour and its false result for an ignored insert are what the cache manager gets today.

So replaceComment is built from the pieces already here. It calls deleteComment for the comment's own book and chapter, then calls saveComment. A null argument returns true without touching anything, matching saveComment's rule.

The two steps are not atomic. If the insert fails after the delete, the chapter ends up with no cached comment and the method returns false. For a cache that is an acceptable outcome, because the next read simply misses and the comment is fetched again. I note this in the method's comment. If deleteComment hits an exception, it logs it and returns false. saveComment then runs against the old row, the OR IGNORE skips the insert, and replaceComment returns false, which tells the caller the refresh did not happen.

Two smaller additions round out the feature. getCommentTime queries only the createTime column with the same selection helper and no age limit. It returns the stored milliseconds, or -1 when there is no row or the query throws; -1 cannot be a real write time here. This lets a caller decide for itself whether to refresh instead of having the DAO decide.

deleteExpiredComments removes rows of any book whose createTime is strictly below now minus maxAgeMillis, and returns the delete count. I use strictly less than on purpose, so it is the exact complement of the >= used when reading: a row is either fresh for getComment or eligible for purging, never both and never neither, for the same age. A non-positive age removes nothing and returns 0, rather than turning into a cutoff in the future that would wipe the whole table. Errors are logged and give 0, in the same try/catch style as the other delete methods. I return a count rather than a boolean because a maintenance sweep wants to know how much it cleared. The per-chapter and per-book deletes keep their boolean contract untouched.

The header comment at the top currently says writes never overwrite an existing row, which stops being the whole truth. I rewrite it to describe the timestamp, optional age filtering on reads, the replace path, and age-based deletion. I also put a short note on saveComment pointing to replaceComment, so nobody assumes it refreshes.

Nothing in the stored format changes: same table, same columns, same JSON from toJson, same createTime in milliseconds. Existing databases keep working.

Tests should pin down several behaviours:
- the two-argument getComment still returns an existing row regardless of age;
- with a positive age, a row written just before the cutoff is hidden and one just after is returned;
- replaceComment on a chapter with an existing row leaves exactly one row carrying the new JSON and a newer createTime;
- replaceComment(null) returns true and leaves the table alone;
- getCommentTime returns -1 for a missing chapter;
- deleteExpiredComments(0) deletes nothing, while a positive age removes only older rows, across several books, and reports the right count.

@@ -1,7 +1,9 @@
 /*
  * Caches author comments in the authorcomment table, one row per qdBookId and chapterId pair, with
- * the AuthorInfo stored as JSON. Reads return the first matching row as an AuthorInfo. Writes
- * never overwrite an existing row, and rows are deleted per chapter or for a whole book.
+ * the AuthorInfo stored as JSON and the time it was written in createTime. Reads return the first
+ * matching row as an AuthorInfo, optionally ignoring rows older than a given age. saveComment never
+ * overwrites an existing row; replaceComment swaps it for a freshly written one. Rows are deleted
+ * per chapter, for a whole book, or once they are older than a given age.
  */
 package com.jaltelio.QDReader.component.dao;
 
@@ -24,12 +26,19 @@
 	}
 	
 	public static AuthorInfo getComment(long qdBookId, long chapterId) {
+		return getComment(qdBookId, chapterId, 0);
+	}
+	
+	/**
+	 * Like getComment(long, long), but a row written more than maxAgeMillis ago is treated as
+	 * missing. A maxAgeMillis of 0 or less disables the age check.
+	 */
+	public static AuthorInfo getComment(long qdBookId, long chapterId, long maxAgeMillis) {
 		Cursor cursor = null;
 		try {
 			cursor = ReaderDatabase.getInstance().query("authorcomment", 
 														null, 
-														"qdBookId=" + qdBookId +
-														" AND chapterId=" + chapterId, 
+														commentSelection(qdBookId, chapterId, maxAgeMillis), 
 														null, 
 														null, 
 														null, 
@@ -48,6 +57,9 @@
 	}
 	
 	
+	/**
+	 * Writes the comment only if the chapter has none yet; use replaceComment to refresh one.
+	 */
 	public static boolean saveComment(AuthorInfo info) {
 		boolean result = false;
 		SQLiteStatement insertStmt = null;
@@ -76,6 +88,21 @@
 				insertStmt.close();
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * Stores the comment even when the chapter already has one: the old row is removed first and
+	 * the new one is written with a fresh createTime. A null comment counts as saved, as in
+	 * saveComment. If the write fails after the old row is gone, the chapter simply has no cached
+	 * comment and false is returned.
+	 */
+	public static boolean replaceComment(AuthorInfo info) {
+		if (info == null) {
+			return true;
+		}
+		deleteComment(info.getQdBookId(), info.getChapterId());
+		return saveComment(info);
 	}
 	
 	
@@ -111,4 +138,59 @@
 		
 		return false;
 	} 
+	
+	
+	/**
+	 * Returns when the cached comment for the chapter was written, in milliseconds since the
+	 * epoch, or -1 when there is none or the lookup fails.
+	 */
+	public static long getCommentTime(long qdBookId, long chapterId) {
+		Cursor cursor = null;
+		try {
+			cursor = ReaderDatabase.getInstance().query("authorcomment", 
+														new String[] { "createTime" }, 
+														commentSelection(qdBookId, chapterId, 0), 
+														null, 
+														null, 
+														null, 
+														null);
+			if (cursor.moveToNext()) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			Logger.exception(e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Removes every comment, of any book, written more than maxAgeMillis ago and returns how many
+	 * rows were deleted. A maxAgeMillis of 0 or less removes nothing; an error gives 0.
+	 */
+	public static int deleteExpiredComments(long maxAgeMillis){
+		if (maxAgeMillis <= 0)
+			return 0;
+		try{
+			long cutoff = new Date().getTime() - maxAgeMillis;
+			return ReaderDatabase.getInstance().delete("authorcomment", "createTime <" + cutoff, null);
+		}catch(Exception e){
+			Logger.exception(e);
+		}
+		
+		return 0;
+	}
+	
+	
+	private static String commentSelection(long qdBookId, long chapterId, long maxAgeMillis) {
+		String selection = "qdBookId=" + qdBookId + " AND chapterId=" + chapterId;
+		if (maxAgeMillis > 0) {
+			// Same boundary as deleteExpiredComments: rows at or after the cutoff are fresh.
+			selection += " AND createTime>=" + (new Date().getTime() - maxAgeMillis);
+		}
+		return selection;
+	}
 }
